The folding landing gear bearing's head does not end up where the gear retracts to. While the bearing folds, the head swings towards the retraction direction but is then spun about the bearing's facing axis, so at a full quarter-turn fold it points sideways along the hinge axis instead of towards the retraction side. The head should twist about its own length and then fold, so that when fully retracted it lies along the chosen retraction direction and matches the gear it carries. The head's transform chain should also read clearly, so later tweaks don't reintroduce the ordering mistake.

Today `renderSafe` builds the head's transform as four `rotateCentered` calls in a row. First comes the twist about `facing.getAxis()` by `progress` times the facing's axis step. Next comes the fold about `foldAxisDirection.getAxis()` by `progress` times that direction's axis step. Last come the two calls that orient the model: an optional rotation about `Direction.UP` for horizontal facings, then one about `Direction.EAST` by `-90 - verticalAngle(facing)`. Transforms on a `SuperByteBuffer` stack the way a `PoseStack` does, so the call made last reaches the vertices first. The model is therefore oriented along the facing, then folded, and only then twisted about the world facing axis.

That order is the bug. The fold turns the head from the facing towards the retraction direction, or its opposite depending on the sign convention. Either way, at a quarter turn the head's direction is perpendicular to the facing. A further quarter turn about the facing axis cannot leave a perpendicular direction in place. It carries it onto plus or minus the fold axis, which is the cross product of facing and retraction. So the fully retracted head points along the hinge and not along the retraction side.

Take facing UP and retraction NORTH. `foldAxisDirection` gives (0·−1 − 0·0, 0·0 − 0·−1, 0·0 − 1·0) = (0, 0, 0)? No: the components work out to x = 1·(−1) − 0·0 = −1, y = 0·0 − 0·(−1) = 0 and z = 0·0 − 1·0 = 0, so the result is WEST. The fold angle is −progress about X and the twist angle is +progress about Y. At progress 90 the fold turns UP into NORTH, and the twist then turns NORTH into WEST. The head ends up facing west while the gear retracts north. At progress 0 both angles are zero and the head is untouched, so the error grows with progress and only shows up during and after retraction.

The fix is to apply the twist before the fold in the model's own sequence. The model is oriented along the facing, spun about that axis, which is now its own length, and then folded about the hinge. In call order that means the fold comes first, then the twist, then the orientation. Spinning about its own axis leaves the head pointing along the facing, so the fold alone decides the final direction. With UP and NORTH at progress 90, the twist leaves UP as UP and the fold turns it into NORTH. The angle formulas and their signs stay exactly as they are. Only the order in which they reach the model changes.

Swapping two lines would be enough, but that leaves the same trap for the next person. The whole chain sits inline in `renderSafe`, and nothing says that call order runs opposite to application order. So I want the head transform in its own private static method that takes the buffer, facing, retraction direction and progress. A comment there should state the order and why folding must come last. The two orientation calls go into a small helper, so the method reads as fold, twist, orient. `foldAxisDirection` and its cross-product comment stay as they are and are still correct. `renderSafe` keeps computing `retractionDirection` through `normalizeRetractionDirection`. It now only fetches the progress, builds the buffer, hands it to the new method and renders with the same light and solid render type.

I looked at other fixes the code hints at, such as moving the fold pivot from the block centre to a hinge edge. Working through the geometry, any edge pivot pushes the folded head out of the bearing's block. The centred pivot leaves the head flush against the retraction-side face. The contraption probably rotates about its own anchor anyway, so I am not moving the pivot. Only the ordering is wrong.

Edge cases need checking across orientations. For horizontal facings the UP rotation is part of the orientation and must stay innermost together with the EAST rotation, and the helper keeps both in their current relative order. For vertical facings only the EAST rotation applies, as before. The shaft rendering and the constructor that the block entity registration passes as `FoldingLandingGearBearingRenderer::new` stay the same.

A test should pin down where the head's forward vector points. For each facing and each valid retraction direction, take the composed rotation at progress 90 and check that the forward vector maps onto the retraction direction, or consistently onto its opposite if the fold sign turns out reversed. The old order should fail that check. At progress 0 the forward vector must map onto the facing under both the old and the new code.

@@ -39,20 +39,9 @@
         halfShaft.renderInto(ms, buffer.getBuffer(RenderType.solid()));
 
         float progress = blockEntity.getInterpolatedAngle(partialTicks - 1);
-        Direction foldAxisDirection = foldAxisDirection(facing, retractionDirection);
-        float twistAngle = progress * facing.getAxisDirection().getStep();
-        float foldAngle = progress * foldAxisDirection.getAxisDirection().getStep();
 
         SuperByteBuffer head = CachedBuffers.partial(ModPartialModels.FOLDING_LANDING_GEAR_BEARING_HEAD, state);
-        head.rotateCentered(AngleHelper.rad(twistAngle), facing.getAxis());
-        head.rotateCentered(AngleHelper.rad(foldAngle), foldAxisDirection.getAxis());
-        if (facing.getAxis().isHorizontal()) {
-            head.rotateCentered(
-                    AngleHelper.rad(AngleHelper.horizontalAngle(facing.getOpposite())),
-                    Direction.UP
-            );
-        }
-        head.rotateCentered(AngleHelper.rad(-90 - AngleHelper.verticalAngle(facing)), Direction.EAST);
+        transformHead(head, facing, retractionDirection, progress);
         head.light(light)
                 .renderInto(ms, buffer.getBuffer(RenderType.solid()));
     }
@@ -67,4 +56,32 @@
                 - facing.getStepY() * retractionDirection.getStepX();
         return Direction.getNearest(x, y, z);
     }
+
+    // Transforms stack like a PoseStack: the call made last reaches the model first.
+    // The model is therefore laid along the facing, then twisted about its own length,
+    // and only then folded about the hinge. Folding last keeps the fully retracted head
+    // pointing along the retraction direction instead of being spun off towards the hinge axis.
+    private static void transformHead(SuperByteBuffer head, Direction facing, Direction retractionDirection,
+                                      float progress) {
+        Direction foldAxisDirection = foldAxisDirection(facing, retractionDirection);
+        float foldAngle = progress * foldAxisDirection.getAxisDirection().getStep();
+        float twistAngle = progress * facing.getAxisDirection().getStep();
+
+        // Fold: swings the already twisted head from the facing towards the retraction direction.
+        head.rotateCentered(AngleHelper.rad(foldAngle), foldAxisDirection.getAxis());
+        // Twist: spins the head about the facing axis while it still points along the facing.
+        head.rotateCentered(AngleHelper.rad(twistAngle), facing.getAxis());
+        // Orientation: lays the model along the facing.
+        orientAlongFacing(head, facing);
+    }
+
+    private static void orientAlongFacing(SuperByteBuffer head, Direction facing) {
+        if (facing.getAxis().isHorizontal()) {
+            head.rotateCentered(
+                    AngleHelper.rad(AngleHelper.horizontalAngle(facing.getOpposite())),
+                    Direction.UP
+            );
+        }
+        head.rotateCentered(AngleHelper.rad(-90 - AngleHelper.verticalAngle(facing)), Direction.EAST);
+    }
 }
